Cancelling a speech clip has almost no effect once playback has begun. The whole clip goes to the track in a single blocking write, so the cancel check usually runs only once, before any sound, and it is never consulted while the tail plays out. A user who presses stop should get silence almost at once, at any point in the clip. A job stopped this way should return normally, even if a write failed earlier. A cancelled scope should end playback just as quickly and surface as cancellation, even when decoding failed.

The write loop looks as if it can be cancelled. Every pass starts with `cancelCheck.execute()`, and a positive answer stops the track, calls `owner.stopAudio`, stops the TTS engine if the session is still current, and returns. The trouble is how many passes there are. The call to `track.write` asks for `pcm.samples.size - writeCursor` shorts, which is everything that remains, and a streaming `AudioTrack` blocks in that call until all of it is accepted.

Take a 30 second clip at 22050 Hz, which is 661500 samples. The first pass consults `cancelCheck` with `writeCursor` at 0, then requests all 661500 samples. With a one second buffer that call returns after roughly 29 seconds, `writeCursor` reaches the end, and the loop is over. If the user presses stop after 5 seconds, nothing reads the request, because the only check happened before the first sample was queued.

The second half has the same gap. The drain loop polls the playback head every 10 ms for up to 10 seconds, and it never asks `cancelCheck` at all. A one second clip of 22050 samples can fit in the buffer entirely, so its write returns at once and nearly all of its audible life is spent in that drain loop. For such a clip, a stop request made after playback starts is simply ignored.

A cancelled coroutine scope fares little better. `track.write` is an ordinary blocking call rather than a suspension point, so the write loop never notices that the scope is cancelled. The first place that can react is `delay(10L)` in the drain loop, or `ensureActive` on a failure branch, and both come after the long write.

The direct remedy is to bound each write. I set `spanSamples` to `sampleRate / WRITES_PER_SECOND`, with ten writes per second, so a span is about 100 ms of audio. At 22050 Hz that is 2205 samples, and the 30 second clip becomes 300 full spans if no write comes up short. When the user presses stop at 5 seconds, the loop is waiting for room for one span, so the next check comes within about 100 ms.

I considered `WRITE_NON_BLOCKING` with a `delay` between attempts, which would also free the thread. In that mode a result of zero only means that the buffer is full, whereas this loop treats `written <= 0` as a failed write and marks the run as interrupted. I would have to redefine that rule and add a stall timeout. Short blocking writes keep the existing meaning of the result and need no new state.

Smaller spans raise the question of underruns, because the loop now does its other work between writes. The buffer holds at least one second, so it takes about ten spans before a write has to wait. From then on the loop runs nearly a second ahead of the speaker, which should leave ample margin for the copying done per span. Spans of 10 ms would react faster, but they would mean ten times as many calls for a gain nobody can hear.

Stopping the track is also not quite the same as silencing it. In streaming mode, `AudioTrack.stop()` lets audio that is already queued play out, and up to a second or more can be queued here. Calling `pause()` and then `flush()` discards it, so the small helper `silence` does both before `stop()`. Each call is wrapped in `runCatching`, as the existing stop calls are, and the track still ends up stopped before `owner.stopAudio` sees it on the cancel path.

Cancellation now has two exits, one from the write loop and one from the drain, and they must behave alike. I gather the steps in a local function, `stopForCancel`, next to the point where `track` and `entry` are both known. It keeps the condition that the TTS engine is stopped only while `owner.sessionId == sessionId`, so a newer session is still left alone. A local function also captures `entry` directly, so I need not spell out its type in a signature.

The drain moves into `awaitPlayedFrames`, because it now has three outcomes: a played count, an unreadable head position reported as 0, and a cancellation reported as null. The order inside it matters. It tests for completion and timeout first, and asks `cancelCheck` only when it is about to wait again. A clip that has just finished therefore still records `writtenFrames` and `playedFrames`, as it does today, instead of being treated as cancelled at the last moment. The second read of the head position after the wait also stays, since the head may advance between the two reads.

The failure rules after the wait keep their meaning, so the two branches can share one condition. A run with 44100 frames written and 40000 played at the timeout still throws `PlaybackFailedException` with both counts, and `ensureActive` still runs before the throw. One result does differ: if a write failed and the job is then cancelled during the drain, the method returns normally. I think that is right, because nobody who has pressed stop wants an error about the clip they stopped.

For the scope, I call `ensureActive` on every pass of the write loop, after `cancelCheck`, so that an explicit cancel still wins when both apply. I also call it straight after decoding, before the null and empty test. A scope cancelled during a slow decode then surfaces as cancellation rather than as `PlaybackFailedException(0, 0)`, and no track is built for it. A `catch` for `CancellationException` silences the track and rethrows, and `finally` still does the rest of the cleanup.

There is one effect on the cache that I need to check. The header comment says each written span is copied into the owner's cache, and that now happens many times per clip instead of usually once. The loop already allowed for short writes, so repeated fills are probably appended to the entry, but I should confirm this in the cache code. A clip cancelled halfway will also leave only the spans written so far, which probably matches how an interrupted write is already handled.

A test with a fake track should pin down several things. No write should request more than `spanSamples`, and the requests should cover a clip whose length is not a multiple of the span, such as 5000 samples at 22050 Hz giving 2205, 2205 and 590. A cancel during the third span should prevent a fourth write, and a cancel during the drain should return without an exception. A timeout should still throw with both counts, and an unreadable head position should still report 0 played frames.

@@ -1,8 +1,10 @@
 /*
  * Plays one cached speech clip: the file is decoded to 16-bit PCM and streamed through a mono
- * AudioTrack. Each pass of the write loop checks cancelCheck first, and each written span is
- * copied into the owner's cache as floats. Once everything is written, the job polls the playback
- * head until it catches up or times out. The job shares the TtsPlayer's state: audioTrack under
+ * AudioTrack in spans of about 100 ms. Each pass of the write loop checks cancelCheck first, and
+ * each written span is copied into the owner's cache as floats. Once everything is written, the
+ * job polls the playback head until it catches up or times out, checking cancelCheck between
+ * polls. A cancelled job also drops the audio still queued in the track.
+ * The job shares the TtsPlayer's state: audioTrack under
  * owner.lock, scope under stateLock, currentEntry, and the written and played frame counts. The
  * finally block always cancels the observer, hands back the scope, and stops and releases the
  * track.
@@ -12,6 +14,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioTrack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -30,6 +33,13 @@
     private val cacheFile: File,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Cancellation is checked once per write, so this also sets how fast a job reacts
+        const val WRITES_PER_SECOND = 10
+        const val DRAIN_POLL_MILLIS = 10L
+        const val DRAIN_TIMEOUT_MILLIS = 10000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Decode audio from file
         val pcm = runCatching {
@@ -38,6 +48,9 @@
             }
         }.onFailure { AppLog.warn() }.getOrNull()
 
+        // Decoding can take a while; a scope cancelled meanwhile needs no track at all.
+        scope.coroutineContext.ensureActive()
+
         // A decode failure and an empty result end the same way, with PlaybackFailedException(0,
         // 0) before any track exists.
         if (pcm == null || pcm.samples.isEmpty()) {
@@ -45,6 +58,9 @@
         }
 
         val sampleRate = pcm.sampleRate
+        // The track buffer set up below holds at least one second, so about ten of these spans
+        // are queued before a write has to wait.
+        val spanSamples = sampleRate / WRITES_PER_SECOND
         val track = runCatching {
             val minBuffer = AudioTrack.getMinBufferSize(
                 sampleRate,
@@ -94,6 +110,18 @@
             owner.audioTrack = track
         }
 
+        // Shared by the write loop and the final wait. The shared TTS engine is stopped only while
+        // owner.sessionId still equals this job's session, so a newer session is left alone.
+        fun stopForCancel() {
+            silence(track)
+            owner.stopAudio(track, entry)
+            owner.lock.withLock {
+                if (owner.sessionId == sessionId) {
+                    owner.tts?.let { tts -> runCatching { tts.stop() } }
+                }
+            }
+        }
+
         // Launch progress tracking
         val player = scope.coroutineContext[PlaybackObserverKey]
         // The observer runs on its own supervisor scope on IO rather than as a child of scope, so
@@ -121,31 +149,25 @@
             var interrupted = false
             while (writeCursor < pcm.samples.size) {
                 // On cancellation the method returns normally instead of throwing, and the finally
-                // block still runs. The shared TTS engine is stopped only while owner.sessionId
-                // still equals this job's session, so a newer session is left alone.
+                // block still runs.
                 if (cancelCheck.execute() as Boolean) {
-                    runCatching { track.stop() }
-                    owner.stopAudio(track, entry)
-
-                    // Stop TTS if this session is still the current one
-                    owner.lock.withLock {
-                        if (owner.sessionId == sessionId) {
-                            owner.tts?.let { tts -> runCatching { tts.stop() } }
-                        }
-                    }
+                    stopForCancel()
                     return
                 }
-
-                // The offset and count are in shorts; a short write leaves writeCursor behind the
-                // end, and the loop resumes from there.
+                // write() blocks without suspending, so a cancelled scope is noticed only here.
+                scope.coroutineContext.ensureActive()
+
+                // The offset and count are in shorts. The write blocks until the span is queued,
+                // so it is kept short to let the checks above run often; after a short write the
+                // loop resumes from writeCursor.
                 val written = track.write(
                     pcm.samples,
                     writeCursor,
-                    pcm.samples.size - writeCursor
+                    minOf(spanSamples, pcm.samples.size - writeCursor)
                 )
 
                 // A zero or negative result ends writing and marks the run as interrupted, so it
-                // is reported as a failure after the wait below.
+                // is reported as a failure after the wait below unless the job is cancelled first.
                 if (written <= 0) {
                     AppLog.error()
                     interrupted = true
@@ -165,41 +187,26 @@
             }
 
             // Wait until the track has played what was written, for at most 10 seconds
-            var headPositionFailed = false
-            var waitedMillis = 0L
-
-            // Falls back to the written frame count when the head position can't be read
-            fun playedFrames(): Int = runCatching { track.playbackHeadPosition }.getOrElse {
-                headPositionFailed = true
-                writeCursor
-            }
-
-            while (true) {
-                val played = playedFrames()
-                val total = writeCursor
-                // Because the track is mono, writeCursor is also a frame count. The loop exits
-                // after at most 1000 polls of 10 ms.
-                if (played >= total || waitedMillis >= 10000L || headPositionFailed) {
-                    owner.writtenFrames = total
-                    val finalPlayed = playedFrames()
-                    owner.playedFrames = if (headPositionFailed) 0 else finalPlayed
-                    if (interrupted) {
-                        // ensureActive runs first, so a cancelled scope surfaces as cancellation
-                        // rather than PlaybackFailedException.
-                        scope.coroutineContext.ensureActive()
-                        throw PlaybackFailedException(owner.writtenFrames, owner.playedFrames)
-                    }
-                    // A timeout can also end in failure: written 44100 with only 40000 played
-                    // throws with both counts.
-                    if (owner.playedFrames < owner.writtenFrames) {
-                        scope.coroutineContext.ensureActive()
-                        throw PlaybackFailedException(owner.writtenFrames, owner.playedFrames)
-                    }
-                    break
-                }
-                delay(10L)
-                waitedMillis += 10L
-            }
+            // Because the track is mono, writeCursor is also a frame count.
+            val total = writeCursor
+            val played = awaitPlayedFrames(track, total)
+            if (played == null) {
+                stopForCancel()
+                return
+            }
+
+            owner.writtenFrames = total
+            owner.playedFrames = played
+            // A timeout can also end in failure: written 44100 with only 40000 played throws with
+            // both counts. ensureActive runs first, so a cancelled scope surfaces as cancellation
+            // rather than PlaybackFailedException.
+            if (interrupted || owner.playedFrames < owner.writtenFrames) {
+                scope.coroutineContext.ensureActive()
+                throw PlaybackFailedException(owner.writtenFrames, owner.playedFrames)
+            }
+        } catch (e: CancellationException) {
+            silence(track)
+            throw e
         } finally {
             // Cleanup
             playJob?.cancel(null)
@@ -217,4 +224,30 @@
             runCatching { track.release() }
         }
     }
+
+    // Polls the playback head until it reaches total or the timeout passes, and returns the frames
+    // played. Returns 0 if the head position can't be read, and null if cancelCheck ends the wait.
+    private suspend fun awaitPlayedFrames(track: AudioTrack, total: Int): Int? {
+        var waitedMillis = 0L
+        while (true) {
+            val played = runCatching { track.playbackHeadPosition }.getOrElse { return 0 }
+            if (played >= total || waitedMillis >= DRAIN_TIMEOUT_MILLIS) {
+                // The head may have moved on since the first read
+                return runCatching { track.playbackHeadPosition }.getOrDefault(0)
+            }
+            // Checked only before another wait, so a clip that has just finished still counts
+            if (cancelCheck.execute() as Boolean) {
+                return null
+            }
+            delay(DRAIN_POLL_MILLIS)
+            waitedMillis += DRAIN_POLL_MILLIS
+        }
+    }
+
+    // stop() alone lets a streaming track play out its queue; pause() and flush() discard it
+    private fun silence(track: AudioTrack) {
+        runCatching { track.pause() }
+        runCatching { track.flush() }
+        runCatching { track.stop() }
+    }
 }
